The browse preview cuts off any drawing that is larger than the preview panel. Only the top-left part appears, and the centre axes can fall outside the panel, so the user cannot judge the whole drawing, which is what a preview is for. A drawing that is too large should be shrunk until all of it is visible, with its proportions kept and with axes, grid and figs still lined up. It should stay anchored at the top-left corner and follow the panel's current size. Drawings that already fit must look exactly as they do now, never enlarged.

The preview paints in drawing coordinates and treats them as panel pixels. The axes are placed from the width and height in the draw panel's file properties, and the figs are painted at their own coordinates. Nothing compares those dimensions with the size of the panel, so whatever lies beyond its right or bottom edge is simply lost.

There is a transform, at, that looks as if it should deal with this, but it never does anything. paintBackground sets it to scale 1 on every paint, and the comment in paintFigs says outright that applying it is an identity transform. So the machinery for scaling exists, and what is missing is a scale that depends on the panel.

Simply putting a different number into at would not be enough. It is applied only in paintFigs, which runs after the axes and the grid have been drawn. With a scale of 0.5 the figs would shrink while the axes stayed at full size, and the two would no longer agree. The reset inside paintBackground would also overwrite any value chosen earlier in the same paint.

I therefore choose the scale in paint and apply it to g2d before the first of the three drawing steps. The axes, the grid and the figs then share one coordinate system, and paintFigs must not apply at a second time, or the figs would be scaled twice. The reset in paintBackground goes for the same reason: at now has one place that decides its value while painting.

The scale is the smaller of panel width over drawing width and panel height over drawing height, capped at 1. Taking the smaller ratio is what guarantees that both sides fit. Using the same value in both directions keeps circles round. Separate horizontal and vertical scales would fill the panel better, but they would distort the drawing, which is worse in a preview than some empty space.

The cap at 1 matters for compatibility. BrowseDialog receives a BrowsePanel in its constructor, and it may well place it in something that scrolls, with the panel sized to the drawing. I still have to check that, but in such a layout both ratios are 1 and the picture is the same as today. Without the cap, small drawings would suddenly be blown up, and nobody needs that.

Take an 800x600 drawing on a 400x400 panel. Today the horizontal axis runs from x 0 to 800 at y = 300, so half of it is off the panel, and the vertical axis sits at x = 400, just past the last visible column. A point of a fig at (700, 500) is nowhere to be seen. Under the new lines the ratios are 0.5 and about 0.67, so the scale is 0.5. The horizontal axis ends at 400 and lies at y = 150, the vertical one lies at x = 200, and the point lands at (350, 250).

Now take a 300x200 drawing on the same panel. The ratios are about 1.33 and 2, and the cap turns them into 1. The axes stay at y = 100 and x = 150 as they are now, and the figs keep their coordinates. That is the case I most want to leave alone, since any visible change there would be a regression.

I compute the scale on each paint and not once at construction. BaseFrame creates the panel in a field initialiser, handing itself over, so at that moment the panel has no size and the draw panel may not be ready either. Both the panel size and the drawing size can also change later. Two divisions per paint cost nothing next to drawing the figs, and they avoid a resize listener that would have to be kept in step.

Zero sizes need care. A drawing with no width would give a division by zero, and zero over zero gives NaN, which Math.min passes on. A panel without a size would give a scale of 0, a transform that cannot be inverted. In each of these cases I fall back to scale 1, which is what the present lines use for everything.

The transform goes on the copy of the Graphics that paint already makes, so the caller's object stays untouched. super.paint works on the original g, which means the background still fills the whole panel and not just the scaled area. The comment above the copy names paintFigs as the step that applies the transform, so it has to be corrected, as does the header sentence about the fixed 1:1 transform. The remark that a new background colour appears only on later repaints describes a separate matter, and I leave it as it is.

I keep the drawing anchored at the top-left corner. Centring it would be a matter of adding a translation, but it would move drawings that fit today, and the task wants those unchanged. An 800x600 drawing on a 1000x300 panel therefore occupies 400x300 at the left, with blank space to its right.

The grid is painted by the grid lay through the same g2d, so it shrinks with the rest. That relies on it, and on the figs, drawing with the transform they are given and not replacing it; this is probably so, but it should be checked. With a very strong reduction the grid will look dense. I accept that, because the figs are painted after it and remain on top, and the user can switch the grid display off.

A test can size the panel, paint it into a BufferedImage and look for pixels of the axis colour with the grid off and no figs. For the 800x600 drawing on a 400x400 panel the axes should cross near (200, 150), and for the 300x200 drawing they should still cross near (150, 100). A fig near the far corner of the large drawing should appear at half its coordinates in the image, which catches both a missing scale and one applied twice. Painting the panel again after a resize should move the crossing to match, and a panel of size zero should paint without an exception.

@@ -2,7 +2,8 @@
  * Draws a preview of the drawing held by the owning BaseFrame. On each paint it takes the
  * background colour from the draw panel's file properties, draws the two centre axes and the grid
  * when enabled, then draws every fig still marked as existing. Drawing goes to a copy of the
- * Graphics object, and the fixed 1:1 transform at leaves fig coordinates unchanged.
+ * Graphics object. When the drawing is larger than the panel, the transform at scales axes, grid
+ * and figs down together until the whole drawing fits; otherwise they are drawn 1:1.
  */
 package syrilia.primitive;
 
@@ -45,17 +46,61 @@
   public void paint(Graphics g)
   {
 
-    // The copy lets paintFigs apply its transform without altering the Graphics passed in.
+    // The copy lets the fit transform be applied without altering the Graphics passed in.
     Graphics2D g2d = (Graphics2D)g.create();
     super.paint(g);
     // The new background only shows on later repaints, because super.paint has already filled the
     // panel for this one.
     this.setBackground(content.getDrawPanel().getFileProperty().
                        getBackgroundColor());
+    // Applied once, before anything of the drawing is painted, so that axes, grid and figs share
+    // the same coordinates at every scale.
+    updateFitTransform();
+    g2d.transform(at);
     paintBackground(g2d);
     paintGrid(g2d);
     paintFigs(g2d);
 
+  }
+
+  /**
+   * 按面板和图的当前大小重新计算变换at，使整张图都能显示在面板内
+   */
+  private void updateFitTransform()
+  {
+    DrawPanel drawPanel = content.getDrawPanel();
+    double drawingWidth = drawPanel.getFileProperty().getDrawPanelWidth(); //取得图的宽
+    double drawingHeight = drawPanel.getFileProperty().getDrawPanelHeight(); //取得图的高
+
+    // The same scale is used in both directions, so the drawing keeps its proportions.
+    double scale = getFitScale(drawingWidth, drawingHeight);
+    at.setToScale(scale, scale);
+  }
+
+  /**
+   * 计算缩小倍数，图比面板小时返回1，不放大
+   */
+  private double getFitScale(double drawingWidth, double drawingHeight)
+  {
+    int panelWidth = this.getWidth(); //取得JPanel的宽
+    int panelHeight = this.getHeight(); //取得JPanel的高
+
+    // Without a real size on both sides there is no usable ratio: the result could be 0 or NaN,
+    // and neither makes a valid transform.
+    if (drawingWidth <= 0 || drawingHeight <= 0)
+    {
+      return 1.0;
+    }
+    if (panelWidth <= 0 || panelHeight <= 0)
+    {
+      return 1.0;
+    }
+
+    double ratioX = panelWidth / drawingWidth;
+    double ratioY = panelHeight / drawingHeight;
+    // The smaller ratio makes both sides fit; for an 800x600 drawing on a 400x400 panel it is
+    // 0.5, from the width. The limit of 1 keeps small drawings at their own size.
+    return Math.min(1.0, Math.min(ratioX, ratioY));
   }
 
   private void paintBackground(Graphics2D g2d)
@@ -65,7 +110,7 @@
     DrawPanel drawPanel = content.getDrawPanel();
     // The axes run through the centre of the drawing area, not of the panel; for an 800x600
     // drawing the horizontal line lies at y = 300 from x 0 to 800, and the vertical line at x =
-    // 400.
+    // 400. These are drawing coordinates; the transform already set on g2d maps them to the panel.
     horizontalLine.setLine(0,
                            
                            (drawPanel.getFileProperty().getDrawPanelHeight() /
@@ -81,7 +126,6 @@
                          (drawPanel.getFileProperty().getDrawPanelWidth() /
                           2.0), drawPanel.getFileProperty().getDrawPanelHeight());
     g2d.setColor(applicationProperty.getAxisColor());
-    at.setToScale(1 * 1.0, 1 * 1.0);
     g2d.draw(horizontalLine);
     g2d.draw(verticalLine);
   }
@@ -127,9 +171,7 @@
   private void paintFigs(Graphics2D g2d)
   {
 
-    // at is set to scale 1 in the constructor and again in paintBackground, so this is an identity
-    // transform.
-    g2d.transform(at);
+    // paint has already applied at to g2d; applying it here again would scale the figs twice.
 
     content.getDrawPanel().getManager().getLayManager().getFigLay();
 
